Reading fields back from a parcel is fragile. The reader walks the headers forward only and decides whether it has gone past the wanted field by comparing ids as text, so field 10 is treated as coming before field 9. A field that exists can then be reported missing, and one failed lookup can hide later fields. Reading an earlier field after a later one always fails. A damaged header whose size is 0 can make a lookup spin forever.

Fields should be found by numeric id in any order. Looking up an absent field should leave the read state alone. A bad header should end the search. A second close should not rewrite the last field's size.

Today `readField` scans forward from `readPosition`. It reads a size int and an id int at each header and moves `readPosition` ahead by the size. It stops when `currentField` equals the wanted id. It gives up early when `String.valueOf(currentField).compareTo(String.valueOf(fieldId)) > 0`. That early exit is meant to catch a scan that has passed the wanted field in an ascending stream. Because the comparison is on strings, though, it orders ids the way a dictionary would.

Here are two examples with the present lines. Suppose fields 2 and 10 are written in that order. `readField(2)` returns true, and then `readField(10)` compares "2" with "10". The result is positive, so it returns false even though field 10 comes next. Now suppose fields 10 and 11 exist and the caller asks for 9 first. "10" compares below "9", so the scan keeps going, reads both headers and runs off `dataEnd`. It returns false, but `readPosition` has moved to the end and `currentField` is 11. A following `readField(10)` then finds `readPosition` already at `dataEnd`, skips the loop and fails as well. So one missing optional field can wreck every read after it. With the new lines, `readField(10)` in the first case returns true. In the second case `readField(9)` returns false, then `readField(10)` and `readField(11)` both return true.

There is also no check on the size in a header. If a header holds 0, because its field was never closed or the bytes are damaged, `readPosition += size` does not move. If the id there sorts below the wanted id as text, the loop never ends. Even apart from damage, the scan can only go forward, so a caller that reads fields in a different order from the writer gets false for anything it has already passed.

The writer has a smaller problem that matters to the reader. `closeField` writes `position - offset` into the placeholder but leaves `currentFieldId` set, which contradicts the comment saying -1 means no field is open. If `closeField` is called twice with bytes written in between, the second call grows the size of the last field to cover those bytes. A reader that hops by size then lands in the wrong place. Resetting `currentFieldId` to -1 after writing the size makes a second close a no-op. In the usual sequence, where `setOutputField` closes the previous field before opening the next, nothing changes.

I could fix the comparison by comparing the ints directly. That would fix the ordering mistakes but keep the forward-only limit, and it would still let a failed lookup move `readPosition` and `currentField`. Instead, I walk the headers once, on the first `readField`, from `startPosition` to `dataEnd`. The walk hops by each header's size and records each id's header position in a `SparseIntArray`. After that, every lookup is a single map query. Order no longer matters and no comparison of ids is needed at all. The walk covers only the range this instance was given. A nested serializer from `createSubParcel` builds its own index over its own bounds, and the parent skips over nested content because it hops by the outer field's size.

The walk treats a header as sound only if both of its ints fit before `dataEnd`. Its size must also be at least the header's own 8 bytes and must not reach past `dataEnd`. I name that 8 as a constant next to the class header. At the first header that fails these checks, the walk stops. Fields indexed before it stay readable, and nothing after it is trusted, which removes the endless loop. If an id shows up twice, the first occurrence is kept, which is also what a forward scan would have found.

On success, `readField` moves the parcel to the header, reads past the size and id so the parcel sits at the field's data, and sets `currentField`. It sets `readPosition` to header plus size. That is the same value the old scan left behind after reading the matching header, so the end `createSubParcel` computes for a nested serializer stays the same. Asking for the same field twice now puts the parcel back at the start of its data instead of returning true wherever the cursor happens to be. That is the point of random access, but callers will notice it. On failure, the parcel position is restored to where it was before any indexing, and `readPosition` and `currentField` stay as they were. So an absent optional field no longer disturbs the following reads. The comment on `createSubParcel` is reworded to say that `readPosition` is the end of the last field found, and the class comment no longer claims reads are sequential.

The `-1` default in the map lookup is safe as a "missing" marker because header positions are never negative. A header at position 0 is still found. A field opened with a negative id is never closed, so its size stays 0, and the walk stops there. That matches the checks rather than looping. Fields written to the same object after its first read are not picked up by the index. As far as I can tell, the writer and the reader are always separate instances, so I leave that alone.

For the known round trip, a writer opens fields 1 and 2 and closes. The index then holds field 1 at the start and field 2 eight bytes later, and the walk stops exactly at `dataEnd` because the second size ends there. `readField(1)` and `readField(2)` return true and `readField(3)` returns false, the same as today. Tests should cover these cases:
- fields 2 and 10 both found;
- a lookup for 9 before 10 and 11, which must not block them;
- reading 2 and then 1;
- a hand-built header with size 0, which must return false instead of hanging;
- a size larger than the remaining bytes, which must return false;
- a double `closeField` after extra bytes, which must leave the first size intact;
- a nested serializer created after `readField`, which must still end at the parent field's end.

@@ -9,9 +9,13 @@
 
 /**
  * Serializer backed by a {@link Parcel}: each field is written with a size and id header,
- * and fields are read back in sequential order.
+ * and fields can be read back in any order: the headers are indexed on the first read.
  */
 public class SequentialParcel extends VersionedParcel {
+    /**
+     * Size in bytes of a field header: the size int followed by the field id int.
+     */
+    private static final int HEADER_SIZE = 8;
     public final Parcel parcel;
     public final SparseIntArray offsets = new SparseIntArray();
     public final int startPosition;
@@ -21,8 +25,17 @@
      * -1 means no field is open, so closeField() writes nothing.
      */
     public int currentFieldId = -1;
+    /**
+     * End of the field most recently found by readField(), or startPosition before any was found.
+     */
     public int readPosition = 0;
     public int currentField = -1;
+    /**
+     * Header position of every field between startPosition and dataEnd, keyed by field id.
+     * Built on the first readField() call.
+     */
+    public final SparseIntArray fieldHeaders = new SparseIntArray();
+    public boolean indexed = false;
 
     public SequentialParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>());
@@ -61,34 +74,59 @@
             parcel.setDataPosition(offset);
             parcel.writeInt(position - offset);
             parcel.setDataPosition(position);
+            // Nothing is open any more, so a second call does not stretch this field's size.
+            currentFieldId = -1;
         }
     }
 
     // Creates a nested serializer on the same parcel.
     @Override
     public VersionedParcel createSubParcel() {
-        // The nested serializer starts at the current position. Its end is readPosition, or the
-        // parent's dataEnd if nothing has been read yet.
+        // The nested serializer starts at the current position. Its end is readPosition, the end of
+        // the last field found by readField(), or the parent's dataEnd if no field was found yet.
         return new SequentialParcel(parcel, parcel.dataPosition(), readPosition == startPosition ? dataEnd : readPosition, prefix + "  ", methodCache, secondMethodCache, classCache);
     }
 
-    // Skips forward to the given field; returns whether it was found.
+    // Finds the given field in any order and positions the parcel at its data; returns whether it
+    // was found.
     @Override
     public boolean readField(int fieldId) {
-        while (readPosition < dataEnd) {
-            if (currentField == fieldId) {
-                return true;
-            } else if (String.valueOf(currentField).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            } else {
-                parcel.setDataPosition(readPosition);
-                int size = parcel.readInt();
-                currentField = parcel.readInt();
-                readPosition += size;
+        if (!indexed) {
+            int resume = parcel.dataPosition();
+            indexFields();
+            parcel.setDataPosition(resume);
+        }
+        int header = fieldHeaders.get(fieldId, -1);
+        if (header < 0) {
+            // An absent field leaves the parcel and the current field where they were.
+            return false;
+        }
+        parcel.setDataPosition(header);
+        int size = parcel.readInt();
+        currentField = parcel.readInt();
+        readPosition = header + size;
+        return true;
+    }
+
+    // Walks the field headers from startPosition to dataEnd once and records where each field
+    // starts. The walk stops at a header that is cut off or whose size does not fit, since the
+    // sizes after it cannot be trusted.
+    private void indexFields() {
+        indexed = true;
+        fieldHeaders.clear();
+        int position = startPosition;
+        while (position + HEADER_SIZE <= dataEnd) {
+            parcel.setDataPosition(position);
+            int size = parcel.readInt();
+            int fieldId = parcel.readInt();
+            if (size < HEADER_SIZE || size > dataEnd - position) {
+                break;
             }
+            // If an id repeats, its first occurrence is the one that is read.
+            if (fieldHeaders.indexOfKey(fieldId) < 0) {
+                fieldHeaders.put(fieldId, position);
+            }
+            position += size;
         }
-        // The loop can end at dataEnd just after reading the wanted field, so it is checked again
-        // here.
-        return currentField == fieldId;
     }
 }
